Undoing the "stick card" action does not fully restore the card the contents came from. The contents return to the card's text model, but always at the end of its list, so anything that was at the start or in the middle changes place relative to its neighbours. An undo should leave the card as it was before the action. Please make undo return each content to the position it held when it was moved out. Contents with no known former position should still go to the end, as they do today.

When the action runs, it takes the current card's text model and calls `removeAll(contents)` on its list. Undo calls `addAll(contents)` on the list of whatever `mind.getCurrentCard()` returns at that time. The set of contents is right afterwards, but the order is not, because `addAll` appends and nothing records where the contents stood. The order of that list probably decides which content is drawn on top, and perhaps hit testing and saving too, so an undo that changes it is only a partial undo.

A small example shows the loss. Suppose the card holds `[a, b, c, d]` and the action moves `a` and `c`. After `perform` the card holds `[b, d]`. The present undo gives `[b, d, a, c]`, and if the selection happened to list them as `c, a`, it gives `[b, d, c, a]`. The user ends up with an order that existed at no earlier point.

The positions can only be read before the removal, so `perform` has to record them just ahead of `removeAll`. I keep them in a private map on the action, filled by `rememberPositions`. They do not belong in `AddStickCardData`, since the caller fills that in before the action runs, and the action itself is what knows the state of the list at the moment of removal. `SelectionManager2` creates the action with the no-argument constructor, and that keeps working because the new state is private and has its own initial value.

The map is an `IdentityHashMap` keyed by the content object. A plain list of indices parallel to `contents` would be shorter, but it would silently go wrong if `actionData`, which is a public `var`, were replaced between the two calls. Identity also matters if two contents compare equal: each instance in the card's list then gets its own index, whereas `indexOf` would give both of them the first one. The map is cleared each time positions are recorded, so a redo starts from the list as it is then.

Undo goes through `putBack`, which sorts the moved contents by recorded index and inserts them in ascending order. The ascending order is what makes the original indices valid. When a content is inserted at index `i`, everything that stood before it is already in the list, whether it never left or has just been inserted. In the example, `a` goes in at 0 and gives `[a, b, d]`, then `c` goes in at 2 and gives `[a, b, c, d]`. The selection order `c, a` gives the same result because of the sort.

The list may have changed in the meantime, for instance through something that does not pass through the undo history, or because another card is current by then. An index past the end would make `add` throw, so I limit it to the current size. If the card has shrunk to `[b]`, `a` still goes to 0 and `c` goes to 2, which is the end of the list at that point, giving `[a, b, c]`. Returning the contents to their source card when a different card is current is a separate question, and I leave the choice of card as it is.

Some contents may have no recorded position: the content was not in the card's list when the action ran, or undo is called on data that was never performed. Today these are appended, and dropping them would lose user content. `putBack` therefore splits the moved contents into those with a position and those without, and appends the second group in its given order after the first group is in place.

I also considered saving a snapshot of the whole list and writing it back on undo. That is simpler to read, but it would discard anything added to the card since, and it would need a clear followed by a refill, leaving the list briefly empty. Inserting only the moved contents touches nothing else in the list. The comment at the top of the class describes undo, so it should now mention the positions as well.

A test should pin down the `[a, b, c, d]` case with `a` and `c` moved, once with the selection in card order and once reversed, and expect the original list after undo. It should also cover a second perform and undo on the same action, a card that has become shorter before undo, and a content that was never in the card, which must end up last. A useful extra case is two contents that are equal but distinct, checked by identity.

@@ -1,7 +1,8 @@
 /*
  * Undoable action that creates a card from its stored bound card and moves the given contents out
  * of the current card's text model. On undo it reinserts the bound card and puts those contents
- * back. Both directions return an empty Rect, even when no data is set.
+ * back at the positions they were taken from. Both directions return an empty Rect, even when no
+ * data is set.
  */
 package app.action
 
@@ -9,10 +10,15 @@
 import app.mindmap.ui.Mind
 import app.mindmap.ui.createCard
 import com.dalneren.utils.Rect
+import java.util.IdentityHashMap
 
 class AddStickCardAction : CardAction() {
 
     var actionData: AddStickCardData? = null
+
+    // Index of each moved content in the card's list just before it was taken out. Keyed by
+    // identity, so that equal contents keep separate positions.
+    private val positions = IdentityHashMap<Any?, Int>()
 
     override val name: String get() {
         return "AddStickCardAction"
@@ -36,7 +42,10 @@
                 val currentCard = mind.getCurrentCard()
                 if (currentCard != null) {
                     currentCard.textModel?.let {
-                        it.contents?.removeAll(contents)
+                        it.contents?.let { cardContents ->
+                            rememberPositions(cardContents, contents)
+                            cardContents.removeAll(contents)
+                        }
                     }
                 }
                 // Marks the current card cached and each moved content dirty before laying it out
@@ -51,6 +60,28 @@
         return Rect()
     }
 
+    // Must run before the moved contents are removed from cardContents.
+    private fun <T> rememberPositions(cardContents: List<T>, moved: Collection<T>) {
+        positions.clear()
+        cardContents.forEachIndexed { index, content ->
+            if (content in moved) {
+                positions[content] = index
+            }
+        }
+    }
+
+    // Inserts in ascending order, so that everything that stood before a content is already in the
+    // list when its own index is used. Contents without a known position go to the end.
+    private fun <T> putBack(cardContents: MutableList<T>, moved: Collection<T>) {
+        val (known, unknown) = moved.partition { positions.containsKey(it) }
+        for (content in known.sortedBy { positions[it] }) {
+            // The list may have become shorter since the contents were taken out.
+            val index = minOf(positions.getValue(content), cardContents.size)
+            cardContents.add(index, content)
+        }
+        cardContents.addAll(unknown)
+    }
+
     override fun undo(mind: Mind): Rect {
         val actionData = actionData
         if (actionData != null) {
@@ -61,7 +92,9 @@
                 val currentCard = mind.getCurrentCard()
                 if (currentCard != null) {
                     currentCard.textModel?.let {
-                        it.contents?.addAll(contents)
+                        it.contents?.let { cardContents ->
+                            putBack(cardContents, contents)
+                        }
                     }
                 }
                 mind.getCurrentCard()?.cached = true
